Type 1 packets carry per-unit point lists whose length is sent as a single byte. The handler reads that length as a signed byte, so any list with 128 or more points fails. The handler then abandons the rest of the packet, which can leave units half-updated and the level never entered. Lengths from 128 to 255 should be read correctly, in both the initial actor list and the in-place unit update.

In the type 1 branch of `draw`, two loops read a point list for each unit. When a fresh `actors` array is built, `byte pointCount = stream.dataIn.readByte()` supplies the length. It sizes `actors[i].ammo` and `actors[i].weights` and bounds the `j >= pointCount` loop. In the `units` loop, which updates `GameScreen6.units[index]` in place, the same length comes from `value = stream.dataIn.readByte()` and is copied into `int pointCount`. `DataInputStream.readByte` is signed. Any length byte from 0x80 to 0xFF therefore becomes a negative number, and `new short[pointCount]` throws `NegativeArraySizeException`.

That exception is a `RuntimeException`, so the outer `catch (Exception e)` catches it and only prints the stack trace. The rest of the packet is never read. In the fresh-actor path, `enterLevel` is never called. In the in-place path it is worse. Units before the failing one already have new `ammo` and `weights` arrays, the failing unit and those after it keep stale data, and the trailing short that selects the level plus `mapX` are never consumed. A length can never be negative, so a signed read is simply the wrong interpretation of this byte.

The fix is to read both lengths with `readUnsignedByte`. It consumes exactly the same single byte from the stream, so the wire format does not change. Lengths 0 to 127 give the same value as before, and only the values that crash today now work. In the first loop the local also becomes an `int`, because keeping it a `byte` would fold the value back into negative range. `value` in the `units` loop is already an `int`, so only the call changes there. I considered masking with `& 0xff` after the existing call. It gives the same result, but `readUnsignedByte` states the intent directly and is already a standard `DataInputStream` method.

Nothing else in these loops depends on the sign. The two `short[]` arrays and the `j` loop bound only need a non-negative length. Each point still costs two `readShort` calls, so stream alignment after a list is unchanged for every length that used to work. A length byte of 0 still gives empty arrays and moves straight on to the next unit.

Take a length byte of 0x90. Today both loops read -112, `new short[-112]` throws, and the handler prints a stack trace and returns without entering the level. With the change, the same byte reads as 144. Two 144-element arrays are allocated, 288 shorts are consumed, and parsing continues to the next unit and finally to `enterLevel`. A byte of 0x05 gives 5 under both versions. A test should feed a type 1 packet with a unit whose point count is 200. It should check that `ammo.length` and `weights.length` are 200, and that the trailing level short is read from the correct offset. It should also cover a count of 0 and one below 128 as regressions.

@@ -155,7 +155,7 @@
 								continue;
 							}
 
-							byte pointCount = stream.dataIn.readByte();
+							int pointCount = stream.dataIn.readUnsignedByte();
 							actors[i].ammo = new short[pointCount];
 							actors[i].weights = new short[pointCount];
 							int j = 0;
@@ -230,7 +230,7 @@
 							continue;
 						}
 					} else {
-						value = stream.dataIn.readByte();
+						value = stream.dataIn.readUnsignedByte();
 					}
 
 					int pointCount = value;
